The weather panel tests only count how many requests reach the local server. They never check where those requests went. The server answers every path and every query the same way. So the refresh tests would still pass if WeatherUtil built a wrong URL, for example by sending the request to another path or by dropping the cityname query. The error-answer case is the weakest, because a wrong URL and an error reply look identical from the screen.

The tests should fail when the weather request does not go to the configured base address with a cityname query. This matters because that address is the only thing the test redirects.

The setup starts an HttpServer on a free port and registers a single context at "/". It points the weather.url property at "http://127.0.0.1:<port>/". The handler counts the hit and writes `answer` back with status 200. A comment above the property claims that the trailing slash makes the "?cityname=" query from WeatherUtil land on the root context. Nothing checks that claim. A context registered at "/" matches every path the JDK server receives, so a request to "/weather?x=1" gets the same body as one to "/?cityname=…".

The refresh tests only assert `requests.get()` against 1 and then look at the screen and the saved preferences. That is why they cannot catch a malformed URL. The error-answer test is the worst case. Its expected result is "nothing changes": the view still shows 上海, the saved string equals the 上海 sample, and the refresh time stays over three hours old. A request that goes to the wrong place and fails gives exactly that result. So that test cannot tell a correct error path from a broken request.

Two things are needed. The server has to record where each hit went, and it should refuse anything that is not the root path, so that a wrong URL cannot quietly receive the answer. I will keep the URI of every hit in a list next to the counter. The hits arrive on the server's dispatch thread while the test thread reads them, just as the `requests` counter comment says. A CopyOnWriteArrayList is the natural choice: appends are rare and the reads happen after the activity is set up. The handler adds `exchange.getRequestURI()` right after counting the hit. If the path is not exactly "/", it replies 404 with no body and closes the exchange. Otherwise it goes on with the existing 200 answer.

I considered registering the context at a narrower path instead. That does not help, because the JDK server matches contexts by prefix, and "/" is the prefix of everything. The check has to sit in the handler. I also considered asserting the full query value, meaning the city name. Which city WeatherUtil asks for is probably decided elsewhere, from saved data or location, and I have not checked it. It may also be percent-encoded or not. Asserting only that the raw query starts with "cityname=" follows the comment about what WeatherUtil appends, without guessing the city.

The assertions go into one helper that both refresh tests call in place of their bare count check. The helper still asserts `requests.get()` equals 1, so no existing check gets looser. It then asserts that exactly one URI was recorded, that its path is "/", and that `getRawQuery()` is non-null and begins with "cityname=". The failure message shows the actual query, so a mismatch is easy to read. I use the raw query rather than the decoded one. The prefix is plain ASCII either way, and the raw form keeps whatever encoding WeatherUtil chose.

Here are two examples. Suppose WeatherUtil requests "http://127.0.0.1:PORT/?cityname=x". Today the handler answers 200 and the count is 1. With the change, the same happens, the recorded URI has path "/" and raw query "cityname=x", and the helper passes. Now suppose WeatherUtil concatenated a path segment and requested "http://127.0.0.1:PORT/weather?cityname=x". Today the stale test still sees 北京 and passes. With the change, the handler answers 404, the refresh fails, and the helper reports that the path was "/weather" rather than "/". In the error-answer test the screen result is the same either way, and only the URI assertion catches it.

The first test is unaffected. It still expects zero requests, and a 404 branch ahead of the `answer` read changes nothing when no request arrives. If a stray request did reach the root, the handler would still dereference the null `answer` as before, and the zero-count assertion would still flag it.

The comment above the `weather.url` property also needs correcting. It currently says the query lands on the root context as if that were guaranteed. It should say that the root path is what the handler accepts and checks. I will also put a short comment above `createContext` explaining why the handler filters paths itself, because a reader would otherwise expect the context path to do that.

The imports need `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. All are standard library, and nothing else in the file changes. The saved-weather seeding, the response bytes, the content length and the freshness thresholds stay exactly as they are. Only the two `assertEquals(1, requests.get())` lines in the refresh tests are replaced by the stricter helper call.

@@ -28,9 +28,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,11 @@
      * Counts the server's hits, which arrive on the server's own thread, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The URI of every hit, in arrival order, so the tests can check where WeatherUtil asked and
+     * not only how often; filled on the server's thread, hence a concurrent list.
+     */
+    private final List<URI> asked = new CopyOnWriteArrayList<>();
     /**
      * The body every request receives; the first test never sets it, so that test must make no
      * request.
@@ -65,8 +73,16 @@
     public void startService() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path, so the handler itself turns away anything but the
+        // root; a wrong URL then fails the refresh instead of quietly getting the answer.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            asked.add(exchange.getRequestURI());
+            if (!"/".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length given is the UTF-8 byte count, not the character count, which matters for
             // the Chinese text.
@@ -77,7 +93,7 @@
         });
         server.start();
         // The base ends in a slash, so the ?cityname= query that WeatherUtil appends lands on the
-        // root context.
+        // root path, which is the only path the handler answers and the one the tests check.
         System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Runs AsyncTask work on the calling thread, so anything queued during setup has finished
         // before setup returns.
@@ -102,6 +118,19 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one request came and that it asked the root path with the cityname
+     * query that WeatherUtil builds.
+     */
+    private void assertAskedOnceForACity() {
+        assertEquals(1, requests.get());
+        assertEquals(1, asked.size());
+        URI uri = asked.get(0);
+        assertEquals("/", uri.getPath());
+        String query = uri.getRawQuery();
+        assertTrue("unexpected query " + query, query != null && query.startsWith("cityname="));
+    }
+
     @Test
     public void freshSavedWeatherShowsAtOnceWithoutAsking() throws Exception {
         HomeActivity home = openHome("北京", HOUR);
@@ -124,7 +153,7 @@
         // error_code is 0.
         answer = "{\"reason\":\"查询成功\",\"result\":{\"data\":" + sample("北京") + "},\"error_code\":0}";
         HomeActivity home = openHome("上海", 4 * HOUR);
-        assertEquals(1, requests.get());
+        assertAskedOnceForACity();
         assertEquals("北京", text(home, R.id.city_tv));
         assertTrue(SharedPreUtil.getString(app, "weather", "").contains("\"city_name\":\"北京\""));
         // The refresh time was rewritten by the request, so it is now less than an hour old.
@@ -135,7 +164,9 @@
     public void errorAnswerKeepsTheViewAndSavesNothing() throws Exception {
         answer = "{\"reason\":\"暂不支持该城市\",\"result\":null,\"error_code\":207301}";
         HomeActivity home = openHome("上海", 4 * HOUR);
-        assertEquals(1, requests.get());
+        // A request to the wrong place would leave the same view and saved data, so where it went
+        // is checked too.
+        assertAskedOnceForACity();
         assertEquals("上海", text(home, R.id.city_tv));
         assertEquals(sample("上海"), SharedPreUtil.getString(app, "weather", ""));
         // The non-zero error_code makes WeatherUtil return null, and the refresh time stays four
